The scan screen can send the same customer code to checkout several times. Nothing stops further scans once a checkout request has gone out, so a code left in front of the camera can produce duplicate checkouts and stack several checkout screens. A response that arrives after the user has switched away from the app, or left this screen, can also crash it when the screen tries to open the checkout page or show a message. Each scan should lead to exactly one checkout. Its result should be shown only when the screen is in the foreground again.

Today a scanned text reaches the callback a, which logs it, parses it with new JSONObject(result) and hands the object to submitScannedData. That method flattens the keys and values into two parallel arrays and starts a RequestTask against the checkout endpoint. Nothing records that a request is now running. The next call to a goes through the same path and starts another RequestTask.

The capture probably keeps decoding frames between the decode and the server's answer. Nothing here pauses it: a does not touch captureFragment, and neither does submitScannedData. A code held steady in front of the camera can therefore be decoded again and again while the first request is still on the network. Each decode is a full checkout request. When the answers come back, each "success" runs handleResponse, which replaces content_frame with a new CheckoutFragment and adds it to the back stack. The user ends up with several checkout screens, and Back walks through duplicates. The server has also been asked to check out the same thing more than once, and that is the part that really matters.

Take a concrete case. The code contains {"id":"42","t":"abc"} and is decoded twice within a second. Under the present lines that gives two RequestTasks, each with keys ["id","t"] and values ["42","abc"], and two CheckoutFragment transactions. Under the new lines, the first decode sets a pending mark just before task.execute. The second decode sees the mark, logs that it was ignored together with the text, and returns without parsing. Exactly one request goes out.

The second weakness is in handleResponse itself. The answer arrives whenever the network is done, and that may be after the fragment has been paused. If the user has switched away from the app, the activity has probably saved its state by then. The replace(...).commit() in the success branch then throws IllegalStateException. If the user has pressed Back and ScanFragment has left the screen entirely, getActivity() is null and both branches fail with a NullPointerException: the success branch calls getSupportFragmentManager, and the failure branch casts to MainActivity and calls showMessage. Both failures belong to the same flow as the duplicates: getting from one scan to one visible checkout outcome.

For the duplicates I use a plain boolean field, checkoutPending. It is set in submitScannedData right before task.execute and cleared as soon as a response is handled. I also considered stopping or pausing captureFragment after a decode. That would rely on behaviour of the capture class that this code never uses: it only forwards lifecycle calls and calls startCapture. It would also need a matching restart on every path back. The flag depends on nothing outside this class and covers the duplicates directly.

I also thought about remembering the last scanned text and dropping repeats of it. That would block a deliberate retry of the same code after the server refuses it, which is exactly what a user does after reading the error message. The flag lets the same code through again once its first request has been answered, whether the answer was a success or a failure.

Where the flag is cleared matters. I set it before execute rather than after. If execute itself throws, for example because the task cannot be started, the exception reaches the catch in a. That catch now clears the flag before it shows the fixed unreadable-code message. Any exception that reaches this catch belongs to the current call, because a call made while the flag is set returns before the try. So resetting the flag there never cancels a request that some other call started. The other failures in a, such as invalid JSON or a text that is not an object, happen before the flag is set, and resetting an already false flag does no harm. RequestTask probably delivers its result on the main thread after the current call returns, as an AsyncTask would, so the flag is set before any response can be handled.

For the response timing, handleResponse now checks isResumed(). If the fragment is resumed, it calls a new private method, showResponse, which holds the old body. Otherwise it stores the response in pendingResponse and returns. onResume keeps its order: it forwards to captureFragment and then calls super.onResume(). After that it takes the stored response, nulls the field and passes the response to showResponse. I call showResponse directly instead of going back through handleResponse. Whether isResumed() is already true while onResume is running is an implementation detail of the support library, and I do not want delivery to depend on it. By the time the fragment's onResume runs, the fragment manager is active again, so the commit in the success branch is allowed.

The stored response keeps checkoutPending set until it is shown. This matters because captureFragment.onResume() runs first in onResume and probably restarts decoding. A decode that slips in before the stored result is shown must still be ignored, and it is, because showResponse clears the flag only when it actually handles the result. If the fragment never resumes because it was popped, the response goes away with the instance. getActivity() is never touched, so there is no crash. The server may still have performed that checkout, but this screen has no place left to show it.

Two comments have to follow the new behaviour. The class header now says that only one checkout request runs at a time and that a response which arrives while the fragment is not resumed is kept and shown from onResume. The Javadoc above the lifecycle overrides says that onResume also shows such a response after the usual forwarding. The inline comments about the "data" argument and the back stack stay true, because that code moves into showResponse unchanged.

What callers see does not change. ScanFragment keeps its public no-argument constructor. It is still placed into content_frame with a back-stack entry by the main screen, and clicking the outlet button still yields a ScanFragment. handleResponse and a keep their signatures and still fulfil the listener and capture-callback contracts. The request parameters, the endpoint, the key and value arrays and the "data" argument handed to CheckoutFragment all stay as they are, so nothing on the server side is affected.

Some cases stay as they were. A response that arrives while the fragment is resumed is shown at once, exactly as before. A failure shows the server's message and clears the flag, so the next scan is accepted. A success opens the checkout screen. Returning to this screen with Back finds the flag already cleared, because showResponse cleared it before the replacement. When onCreateView runs again it needs no reset, since nothing there touches the flag.

A test should pin down three things. Calling a twice with the same valid JSON before any response arrives starts one request, not two. After handleResponse with a failure code, a further a call starts a new request. And handleResponse delivered between onPause and onResume leaves the back stack alone and shows nothing until onResume, then opens exactly one CheckoutFragment or shows the message. A fourth check can call a with text that is not JSON and confirm that a following valid scan still goes through.

@@ -2,8 +2,10 @@
  * Embeds a CaptureFragment, turns each scanned text into a JSON object and sends all of its fields
  * to the checkout endpoint. onCreateView adds captureFragment and passes this fragment to
  * startCapture. Method a parses the text, and submitScannedData flattens the object into parallel
- * key and value arrays for RequestTask. On "success", handleResponse opens CheckoutFragment with
- * the returned data; otherwise it shows the server's message.
+ * key and value arrays for RequestTask. Only one checkout request is in flight at a time: texts
+ * scanned while a request is pending are ignored. On "success", handleResponse opens
+ * CheckoutFragment with the returned data; otherwise it shows the server's message. A response
+ * that arrives while this fragment is not resumed is kept and shown from onResume.
  */
 package com.alrarix.pro.fragments;
 
@@ -31,6 +33,15 @@
 public class ScanFragment extends Fragment implements g, CertResponseListener {
     CaptureFragment captureFragment;
 
+    // True from the moment a scanned text is sent to the checkout endpoint until its response has
+    // been handled. The capture may keep decoding frames meanwhile, so without it a single code
+    // held in front of the camera could start several checkouts.
+    private boolean checkoutPending = false;
+
+    // Response that arrived while this fragment was paused or stopped. Committing the checkout
+    // transaction at that point can fail once the state has been saved, so it waits for onResume.
+    private CertResponse pendingResponse;
+
     private void submitScannedData(JSONObject obj) throws JSONException {
 		Iterator<?> iter = obj.keys();
 		Log.v("obj", obj.toString());
@@ -51,6 +62,9 @@
 		String[] params = new String[] { Config.BASE_URL
 				+ "merchant-checkout.php" };
 		RequestTask task = new RequestTask(getActivity(), this);
+		// Mark the request as pending before starting it, so that no later scan can start a
+		// second checkout; a() clears the mark again if starting the request fails.
+		checkoutPending = true;
 		task.execute(params, keys, values);
 	}
 
@@ -84,6 +98,18 @@
 
     @Override
     public void handleResponse(CertResponse response) {
+	// While paused or stopped the activity may already have saved its state, and committing the
+	// replacement below would then throw; keep the response until onResume shows it.
+	if (!isResumed()) {
+	    pendingResponse = response;
+	    return;
+	}
+	showResponse(response);
+    }
+
+    private void showResponse(CertResponse response) {
+	// The request is over, so the next scan may start a new checkout.
+	checkoutPending = false;
 	if(response.getCode().equals("success")){
 	    CheckoutFragment f = new CheckoutFragment();
 	    Bundle b = new Bundle();
@@ -99,6 +125,12 @@
 
     @Override
     public void a(String result) {
+	// A checkout is already running for an earlier scan (usually the same code, decoded again);
+	// ignore this one instead of sending a second checkout.
+	if (checkoutPending) {
+	    Log.v("display", "ignored while a checkout is pending: " + result);
+	    return;
+	}
 	try {
 	    Log.v("display", result);
 	    // Any exception, whether the text is not a JSON object or building the request fails,
@@ -107,6 +139,8 @@
 	   
 	    submitScannedData(obj);
 	} catch (Exception e) {
+	    // No request was started (or starting it failed), so the next scan must not be ignored.
+	    checkoutPending = false;
 	    ((MainActivity) getActivity()).showMessage("Le QRCode n'a pas pu être lu. Seuls les codes client sont lisibles.");
 
 	    e.printStackTrace();
@@ -116,12 +150,18 @@
     
     /**
      * Each of these overrides forwards the same call to captureFragment first, then calls the
-     * superclass version.
+     * superclass version. onResume then shows a checkout response that arrived while this
+     * fragment was not resumed.
      */
     @Override
 	public void onResume() {
 		captureFragment.onResume();
 		super.onResume();
+		if (pendingResponse != null) {
+			CertResponse response = pendingResponse;
+			pendingResponse = null;
+			showResponse(response);
+		}
 	}
 
 	@Override
